Every start of the record timer service is treated alike: whatever the intent says, the service stays up and sticky. That leaves no way to end it from places that can only deliver a start, such as a notification button, and no way to let it linger briefly and then go away.

Let a start intent ask the service to end, either at once or after a given number of milliseconds. Any newer start should override an end that is still waiting. A service asked to end must not be brought back by the system. Ordinary starts must keep behaving as they do today.

Today onStartCommand ignores all three of its arguments and returns 1, which is START_STICKY. Every start therefore means the same thing: stay up, and come back if the process is killed. Code that holds a Context can still call stopService, but a notification button works through a PendingIntent, and that can deliver a start to a service, not a stop. Nothing in the class turns such a start into an end, and nothing offers an end that happens later.

The start intent is the natural place for the request. onBind returns null, so clients have no binder to call a method on, and the start command is the one channel the service already listens to. I will give the request its own action and carry the wait as a long extra. A small static builder fills in both, so that callers do not have to spell the extra key themselves. The project card code builds its intent from just a context and the class, with no action in that constructor call, so it keeps falling on the ordinary side.

For the ending itself I want stopSelfResult(startId) and not plain stopSelf(). The plain form ends the service even when a newer start is already queued behind the one being handled, and a user who taps stop and then start quickly would lose the second tap. The form with the start id ends the service only if that id is still the most recent one. The rest of the teardown needs no new path: the service goes through onDestroy, which already cancels the scope.

The wait could be a coroutine in the existing scope, but calling the suspending delay from Java means writing a continuation class by hand. A Handler on the main looper does the same job with one postDelayed call, and it runs on the thread that onStartCommand and onDestroy use, so no locking is needed. The handler belongs to this service alone and holds nothing but a waiting stop, so clearing all of its callbacks is safe and I need no separate field for the runnable.

Newest start wins, so I clear the handler at the top of onStartCommand, before looking at the intent. An ordinary start then drops the waiting stop, and a second stop request replaces the first one's wait. The start id check would refuse the outdated stop anyway, but clearing it avoids leaving a useless callback behind. onDestroy clears the handler as well, because stopService can end the service while a stop is still waiting, and the callback would otherwise keep the dead instance reachable until it fired.

A null intent needs care. After a sticky service is killed, the system can recreate it and pass null to onStartCommand. The present code never touches the intent, so it cannot fail there, but reading the action without a check would throw. I treat null as an ordinary start, which keeps the present result for that case. The return value matters too: a stop request answers START_NOT_STICKY, so that a process killed during the wait does not bring back a service somebody wanted gone.

One more case is a delayed stop that reaches a service which was not running. Delivering it creates the service, and honouring a wait of a minute would mean running the timer for a minute because someone asked it to end. I keep a boolean that turns true on the first ordinary start, and when it is still false the stop happens at once, whatever the extra says. Zero, negative and missing delays also end at once.

Two examples show the difference. Take an ordinary start with id 1, followed by a stop request with id 2 and a delay of 5000. Under the present lines both return 1 and the service simply stays up. Under the new lines the first returns 1, the second returns 2, and about five seconds later stopSelfResult(2) ends the service. If another ordinary start with id 3 arrives after two seconds, the waiting stop is dropped, the call returns 1 and the service keeps running.

There are limits that callers should know. The stop intent has to go out through startService or PendingIntent.getService. startForegroundService carries a promise to call startForeground, and a service that ends first breaks that promise, so the comment on the builder says so. The handler also counts uptime, which stands still in deep sleep, so a wait can last longer than asked on an idle device. For a grace period that is acceptable, and an exact alarm would be far too heavy. The notification probably disappears with the service, since the platform removes a foreground notification on destroy, but that is worth checking on a device.

Tests should pin down the return values for a null intent, an intent without an action and a stop request. With a controllable main looper they should also check that a delayed stop does nothing before its time and ends the service afterwards, that an ordinary start in between cancels it, that a second stop request replaces the first wait, and that a delayed stop to a fresh instance ends it immediately. A last case should destroy the service during a wait and confirm that no callback remains. The class comment also has to mention the new kind of start and the handler, because it describes what construction sets up and how the work ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a started, unbound Android service that owns a coroutine scope for the timer's background
- * work. The constructor only sets up three lazily built helpers and the scope. onCreate launches
- * one BackgroundTaskCoroutine into that scope, and onDestroy cancels the scope, so that work ends
- * with the service. Each helper is built once on first access, under a lock, from
+ * work. The constructor only sets up three lazily built helpers, the scope and the handler that
+ * holds a waiting stop. onCreate launches one BackgroundTaskCoroutine into that scope, and
+ * onDestroy cancels the scope, so that work ends with the service. A start with ACTION_STOP asks
+ * the service to end, at once or after a delay, and any later start replaces a stop that is still
+ * waiting. Each helper is built once on first access, under a lock, from
  * ServiceTimerAction with selector 0, 1 or 2, and is handed out as a Lazy so the caller decides
  * when to force it.
  */
@@ -20,8 +22,11 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -34,11 +39,19 @@
 
 public final class RecordTimerForegroundService extends Service {
     public static final ServiceCompanion Companion = new ServiceCompanion();
+    // Action of a start that asks the service to end instead of keeping it running.
+    public static final String ACTION_STOP = "record_timer.action.STOP";
+    // Long extra of an ACTION_STOP start: milliseconds of uptime to wait before ending.
+    public static final String EXTRA_STOP_DELAY_MILLIS = "record_timer.extra.STOP_DELAY_MILLIS";
     public final Lazy notifications$delegate;
     public final Lazy activity$delegate;
     public final Lazy repository$delegate;
     public final CoroutineScope scope;
     public Set<String> seenIds;
+    // Holds nothing but a delayed stop that is still waiting.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // Whether a start other than ACTION_STOP has reached this instance.
+    private boolean timerStarted;
 
     public RecordTimerForegroundService() {
         ServiceTimerAction action = new ServiceTimerAction(this, 0);
@@ -73,13 +86,41 @@
         // Cancelling before super.onDestroy stops the coroutine launched in onCreate and any other
         // child of the scope.
         CoroutineScopeKt.cancel(scope, null);
+        // The service can end by other means while a delayed stop is still waiting.
+        stopHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    // START_STICKY
+    // START_STICKY for an ordinary start, START_NOT_STICKY for a stop request, so the system does
+    // not bring back a service that was asked to end. The intent is null when the system recreates
+    // the service, which counts as an ordinary start.
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        return 1;
+        // The newest start decides, so a stop still waiting from an earlier one is dropped.
+        stopHandler.removeCallbacksAndMessages(null);
+        if (intent == null || !ACTION_STOP.equals(intent.getAction())) {
+            timerStarted = true;
+            return START_STICKY;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_STOP_DELAY_MILLIS, 0L);
+        // stopSelfResult spares the service when a newer start is already on its way.
+        if (timerStarted && delayMillis > 0L) {
+            stopHandler.postDelayed(() -> stopSelfResult(startId), delayMillis);
+        } else {
+            // Without an ordinary start there is no timer to keep up during the delay.
+            stopSelfResult(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    // Builds the intent that asks the service to end after delayMillis, or at once for zero or
+    // less. Send it with startService or PendingIntent.getService, not startForegroundService:
+    // the service may end before it calls startForeground.
+    public static Intent stopIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, RecordTimerForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(EXTRA_STOP_DELAY_MILLIS, delayMillis);
+        return intent;
     }
 
     // The timer's notifications (BackgroundTaskCoroutine and ForegroundServiceCallback post them).
